When the global click toggle is 0, tapping a live-room notification does nothing at all. The user gets no feedback and no screen. When live-room opening is disabled, the tap should still bring the app up on its main tab screen, without routing into the room.

The receiver splits on pushAppstatus. "offline" starts MainTabActivity with the packed bundle and notificationtype -1. Any other value, null included, goes to the live-room branch. There, if AppPreferences.getInstance().getGlobalToggleClick() is 0, it simply returns. A notification the user can tap then looks broken: the tray entry is consumed and no screen opens. The toggle's purpose is to keep the user out of the live room, not to swallow the tap.

I want the disabled case to open the main tab screen, but without the room data. If I reused the offline route's bundle with notificationtype -1, the main screen would probably treat it as a notification route. It might then navigate onward to the room, which the toggle is meant to prevent. So the fallback sends a plain MainTabActivity intent with no "bundle" extra. The launch code for the main tab is now needed twice, so I pull it into a small private helper. It takes the context and an optional bundle, adds FLAG_ACTIVITY_NEW_TASK because the receiver has no activity task, and starts the activity. The offline branch still puts notificationtype -1 and pushAppstatus into bundle2 and passes it along. The only difference is that the Intent is built after the extras are set, which changes nothing observable.

The running-process check, the deserialization failure path and the null notification return stay as they are. In those cases nothing opens, as today. The comment on the toggle currently says the offline route ignores it. I rewrite it to say that a 0 toggle opens the main tab screen without room data instead of the live room. A test should pin down three cases. Toggle 0 with pushAppstatus "online" starts MainTabActivity with no "bundle" extra. Toggle 1 with the same status still starts MBLiveRoomActivity with notificationtype 0. "offline" still starts MainTabActivity carrying the bundle with notificationtype -1, whatever the toggle.

Take a notification with status "1" and pushAppstatus null while the toggle is 0. Today onReceive returns and no activity starts. With the helper in place, MainTabActivity starts with FLAG_ACTIVITY_NEW_TASK and no extras. With pushAppstatus "offline", both versions start MainTabActivity with the bundle holding roomId, the notification, mb_anchor and notificationtype -1.

@@ -71,18 +71,16 @@
         // TextUtils.equals accepts null, so an intent without pushAppstatus takes the live-room
         // branch.
         if (TextUtils.equals(pushAppstatus, "offline")) {
-            Intent i = new Intent(context, MainTabActivity.class);
             // notificationtype -1 marks the offline route and 0 the live-room route, so the opened
             // screen can tell them apart.
             bundle2.putInt("notificationtype", -1);
             bundle2.putString("pushAppstatus", pushAppstatus);
-            i.putExtra("bundle", bundle2);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openMainTab(context, bundle2);
         } else {
-            // A global click toggle of 0 blocks only the live-room route; the offline route
-            // ignores it.
+            // A global click toggle of 0 keeps the live room closed and opens the main tab screen
+            // instead, without the room data, so the tap is not lost; the offline route ignores it.
             if (AppPreferences.getInstance().getGlobalToggleClick() == 0) {
+                openMainTab(context, null);
                 return;
             }
 
@@ -95,4 +93,13 @@
         }
 
     }
+
+    private void openMainTab(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainTabActivity.class);
+        if (bundle != null) {
+            i.putExtra("bundle", bundle);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
